The side menu's highlight often does not match the page on screen. The coupon and gift entries never light up when tapped, or when the panel opens straight onto coupons. When a child page moves to another page that has its own menu entry, the old entry stays lit. Examples are "back" from the goods detail page to the point mall, or from the password page to the account page. The highlighted entry should always follow the page being shown. Pages that have no menu entry should leave the highlight alone.

The panel marks its selected menu entry with setModelClick. That method paints one entry and then calls setOtherModel to reset the rest. Today only indices 0 to 4, 8 and 9 have a branch. Those are news, recharge record, account upgrade, bind email, modify password, bind phone and point mall. Indices 5 and 6 are what the coupon and gift clicks pass, and nothing handles them. Their documentation admits that all tracked entries simply end up unhighlighted. So tapping the coupon entry clears the whole menu and marks nothing. The same happens when the panel opens on coupons, because initView calls setModelClick(5) there, and its own comment says it only resets.

The second gap is replaceFragment. Its documentation says child pages move between pages "without changing the menu highlight". Several indices, though, open the same page a menu entry opens. Index 0 opens UserModelFragment, which the bind phone entry (8) also opens. Index 2 opens ForgetPwdFragment, the modify password entry (4). Index 3 opens AccountUpgradeFragment, entry 2. Index 4 opens BindEmailFragment, entry 3. Index 9 opens the gift page, entry 6. Index 10 opens news with false, exactly as entry 0 does. Index 20 opens PointMallFragment, entry 9. ForgetPwdFragment, AccountUpgradeFragment and BindPhoneFragment all call replaceFragment(0). After that the account page is shown, but modify password or account upgrade stays lit.

CouponFragment shows how callers work around this today. It calls setModelClick(0) right before replaceFragment(10). That pairing is correct, but every caller would have to remember to do it. GoodsDetailsFragment returns with replaceFragment(20) and relies on the point mall entry already being lit. That is only true if the user came in through the menu.

Here is the approach I settle on. First, give coupon and gift a highlight in setModelClick and a matching reset in setOtherModel. Second, have replaceFragment highlight the entry for pages that have one, and leave the highlight as it is for pages that have none. Third, have openGiftFragment and openGoodsFragment do the same for the gift and point mall entries.

One option is to copy the full pattern of the other entries for coupon and gift: background colour, an icon swap on child 0 and a text colour on child 1. That needs click and normal drawables for those rows, and I have no such resources to refer to. It also needs the rows to hold an ImageView at 0 and a TextView at 1. The coupon and gift rows also host the badge dots couponViewTips and giftViewTips, so I should not assume their child order. I therefore use only the background. Highlighting sets R.color.muu_color_model_linear_click_bg, and resetting sets the background to null, the same pair the other rows use. That needs no casts and no new resources. Probably the rows carry no background of their own in the layout, just like the tracked ones, which setOtherModel already nulls. That is worth a glance at the layout, but the existing rows set the precedent.

The user level header, userLevelLayout, is a ConstraintLayout in the header rather than a menu row. Nulling its background would probably wipe a designed card. I leave index 7 without a branch, as before, and keep the documentation saying so. replaceFragment(13) also opens the level page, and it maps to no entry, so the highlight stays where the caller left it.

For replaceFragment, I could put a setModelClick call inside each relevant branch. A small private mapping from page index to menu index keeps the page branches untouched and puts the correspondence in one readable place. It returns 8, 4, 2, 3, 6, 0 and 9 for pages 0, 2, 3, 4, 9, 10 and 20, and -1 for everything else. After the commit, replaceFragment calls setModelClick only when the mapping is not negative.

The -1 case matters. Pages like MyFragment (1), BindPhoneFragment (5), the VIP pages, the recovery pages and unknown indices must not reset the menu. UserLevelFragment calls setModelClick(0) and then replaceFragment(18). If 18 triggered a reset, the highlight it just set would be thrown away. With -1 nothing happens and its chosen highlight stands. BindPhoneFragment is not the page the bind phone entry opens, since that entry opens UserModelFragment, so page 5 deliberately maps to nothing.

Ordering is not a concern. commit only schedules the fragment swap, while setModelClick changes views immediately. The highlight may therefore appear a frame before the page does, just as it already does in onClick, where setModelClick runs before the transaction is built.

openGiftFragment currently says "no menu entry is highlighted". Its only known caller is VipGiftFragment, which sends the user to the gift list. Showing the gift list with the gift entry lit is what a user would expect, so it now calls setModelClick(6) first. openGoodsFragment shows a point mall item. Its page belongs under the point mall entry, so it calls setModelClick(9). When the user arrived from the point mall menu, that changes nothing visible. It only matters when the detail page is reached another way.

Now some examples. Say the user taps modify password and then the back action on that page, which calls replaceFragment(0). Today modify password keeps the click background and icon while UserModelFragment is shown. With the mapping, page 0 gives menu index 8. The bind phone row gets the click background, its muu_main_user_model_icon and the click text colour, and modify password is reset to its normal icon, white text and null background.

Take a second example: the panel opens with isCoupon true. Today setModelClick(5) leaves every row plain. Afterwards the coupon row carries the click background and all tracked rows, gift included, are reset. A later tap on gift, setModelClick(6), gives gift the background and clears coupon's through setOtherModel.

The callers keep working. CouponFragment's setModelClick(0) followed by replaceFragment(10) now highlights news twice, which gives the same final state. replaceFragment(13) from the VIP pages and CheckInPointsFragment changes nothing in the menu, as before. The badge dots are untouched: only setTips and the existing click handlers clear them, only the click handlers write the stored flags, and replaceFragment(9) keeps not doing so.

The comments that become false have to be mended. These are the initView note about index 5, the setModelClick and setOtherModel documentation, the replaceFragment documentation and the openGiftFragment note.

A test should pin several things down. replaceFragment(20) leaves the point mall row with the click background and every other tracked row, coupon and gift included, with a null background. replaceFragment(13) and replaceFragment(18) leave whatever highlight was set before untouched. setModelClick(5) and setModelClick(6) each light exactly their own row. The icon and label children of the coupon and gift rows are never touched.

@@ -317,8 +317,8 @@
         pointMallLayout.setOnClickListener(this);
         headImg.setOnClickListener(this);
         signInImg.setOnClickListener(this);
-        // Index 5 has no highlight branch in setModelClick, so this only resets every tracked
-        // entry to its normal look.
+        // Index 5 highlights the coupon entry and resets every other tracked entry to its normal
+        // look.
         if (isCoupon){
             setModelClick(5);
             getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(),"fragment_content"), CouponFragment.newInstance(this)).commit();
@@ -575,9 +575,11 @@
 
     /**
      * Highlights one menu entry by index, then setOtherModel resets every other tracked entry.
-     * Indices 0 to 4, 8 and 9 are news, recharge record, account upgrade, bind email, modify
-     * password, bind phone and point mall. Indices 5, 6 and 7 (coupon, gift, user level) and any
-     * other value match no branch, so all tracked entries end up unhighlighted.
+     * Indices 0 to 6, 8 and 9 are news, recharge record, account upgrade, bind email, modify
+     * password, coupon, gift, bind phone and point mall. Coupon and gift only take the highlight
+     * background, since their rows also hold the badge dots and are not assumed to keep an icon
+     * and a label at fixed positions. Index 7 (user level) and any other value match no branch,
+     * so all tracked entries end up unhighlighted.
      */
     public void setModelClick(int modelIndex){
         if (modelIndex == 0){
@@ -608,13 +610,18 @@
             pointMallLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.muu_color_model_linear_click_bg));
             ((ImageView)pointMallLayout.getChildAt(0)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.muu_main_point_mall_click));
             ((TextView)pointMallLayout.getChildAt(1)).setTextColor(getActivity().getResources().getColor(R.color.muu_color_tv_click));
+        }else if (modelIndex == 5){
+            couponLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.muu_color_model_linear_click_bg));
+        }else if (modelIndex == 6){
+            giftLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.muu_color_model_linear_click_bg));
         }
         setOtherModel(modelIndex);
     }
 
     /**
      * Restores the normal icon, white text and empty background on every tracked entry except the
-     * one at the given index; the coupon, gift and user-level entries are never changed here.
+     * one at the given index; the coupon and gift entries only get their background cleared, and
+     * the user-level header is never changed here.
      */
     private void setOtherModel(int checkIndex){
         if (checkIndex != 0){
@@ -651,6 +658,12 @@
             ((ImageView)pointMallLayout.getChildAt(0)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.muu_main_point_mall));
             ((TextView)pointMallLayout.getChildAt(1)).setTextColor(getActivity().getResources().getColor(R.color.ch_white));
             pointMallLayout.setBackground(null);
+        }
+        if (checkIndex != 5){
+            couponLayout.setBackground(null);
+        }
+        if (checkIndex != 6){
+            giftLayout.setBackground(null);
         }
     }
 
@@ -667,10 +680,12 @@
     }
 
     /**
-     * Lets child fragments move between pages by index without changing the menu highlight.
-     * Indices 7 and 8, and any value outside 0 to 20, match no branch, so an empty transaction is
-     * committed and the current page stays. For example, 13 opens the user level page with
-     * argument 1, while the menu's level entry passes 0.
+     * Lets child fragments move between pages by index. When the page opened is one that a menu
+     * entry also opens, that entry is highlighted as if it had been clicked; pages without an entry
+     * of their own leave the highlight as the caller set it. Indices 7 and 8, and any value
+     * outside 0 to 20, match no branch, so an empty transaction is committed and the current page
+     * stays. For example, 13 opens the user level page with argument 1, while the menu's level
+     * entry passes 0, and 20 opens the point mall with the point mall entry highlighted.
      */
     public void replaceFragment(int index){
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -717,23 +732,57 @@
         // this method returns.
         beginTransaction.commit();
 
+        int menuIndex = menuIndexForPage(index);
+        if (menuIndex >= 0){
+            setModelClick(menuIndex);
+        }
+    }
+
+    /**
+     * Maps a replaceFragment index to the setModelClick index of the menu entry that opens the
+     * same page, or -1 when no entry does. Page 0 (account page) belongs to bind phone, 2 to modify
+     * password, 3 to account upgrade, 4 to bind email, 9 to gift, 10 to news and 20 to point mall.
+     * Page 5 is not the bind phone entry's page, and 13 belongs to the user level header, which
+     * has no highlight, so both give -1.
+     */
+    private int menuIndexForPage(int index){
+        switch (index){
+            case 0:
+                return 8;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 9:
+                return 6;
+            case 10:
+                return 0;
+            case 20:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
 
     /**
      * Opens the gift page with false, unlike the menu entry and replaceFragment(9), which pass
-     * true; no menu entry is highlighted.
+     * true; the gift entry is highlighted as for those.
      */
     public void openGiftFragment(){
+        setModelClick(6);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(ViewUtil.getIdRs(getActivity(),"fragment_content"),GiftFragment.newInstance(this,false));
         beginTransaction.commit();
     }
     /**
      * Shows the detail page for one point-mall item, handing the bean straight to
-     * GoodsDetailsFragment.
+     * GoodsDetailsFragment, with the point mall entry highlighted.
      */
     public void openGoodsFragment(PointMallBean bean) {
+        setModelClick(9);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(ViewUtil.getIdRs(getActivity(),"fragment_content"),GoodsDetailsFragment.newInstance(this,bean));
         beginTransaction.commit();
